The level-1 tests check the saved best score with one ship only, and only for two cases: a first game over that sets the best and a lower score that leaves it alone. Nothing shows that a later, higher score replaces an existing best. Nothing shows that the best is shared across ships, or that the lose screen appears for ships other than the third. The steps that end a game are also written out twice inline. I want the game-over flow to be reusable and these missing cases covered, so that a regression in score saving is caught.

The game-over test ends a game with a fixed sequence. It calls begin(2), waits for status 0, seeds Game.score at 1000 and the player's hp at 5, then chases the first active Turret2 with y 0 until Game.gameStatus becomes 3. A touch in the middle of the screen and a wait for status 1 then bring it back to the menu. The second round, the lower-score check, repeats all of this with a score of 1. The test then reads SCORE.txt through savedScore and compares game.maxScore with the best. The steps are spelled out twice, and a new scenario would need them a third and fourth time.

The coverage has gaps. The first round proves that a game over writes its score when nothing higher has been saved yet. The second round proves that a score of 1 leaves the saved value unchanged. No case starts from an existing best and beats it, and that is the path most likely to break, for example if the save only happened when the file was missing. Every game over also uses ship index 2, so nothing shows whether the best is stored once for the game or separately per ship, and nothing shows the lose screen for the other two ships.

I want ending a game to be a single call, with the ship and the seeded score as its options. Then a new test can loop over the ships and push the best up each time. I will add a helper, lose, which takes the ship index and the score to seed. It runs begin, waits for play, seeds the score and hp 5, and chases the turret until status 3. A second small helper, toMenu, taps the lose screen and waits for the menu.

The 1300 vibration assertion moves into lose. That way every game over the tests cause also checks the vibration, not only the first one. This tightens the lower-score round, which checked nothing about vibration before. The check should hold there too: the chase stops as soon as status is 3, so any 60 millisecond hit vibration comes before the game-over one and the last recorded length should be the game-over length.

I considered giving begin a flag that seeds the score, but begin also serves tests that want to play normally and should not take on game-over concerns. I also considered a general "end the game" hook that sets hp to 0 directly. The existing test deliberately lets the ship die by collision, and I keep that path because it is the real one. So the helper keeps the chase into the turret exactly as written, including y 0, which drives the ship to the turret's centre.

The first test keeps its own assertions: the game-over music, the lose-screen pixel, the two white text rows, the saved score and the maxScore after returning. Only the inline steps become lose(2, 1000) and toMenu(). The screenshots and the frames(2) before the menu shot stay where they are.

The new test is named gameOverWithAHigherScoreReplacesTheBestWhicheverShipFlies. Under the name-ascending order it sorts right after gameOverAtZeroHp…, because "W" follows "A". It also sorts before pauseButton…, so it never runs after the destroying test. Since the activity is shared, game.maxScore at its start is whatever the previous test left. That is probably the score at the first game over there, at least 1000 if a score only grows during the chase.

The test reads that value as best and then loops over ships 0, 1 and 2. Each round calls lose(ship, best + 1000) and reads Game.score at game over, because the existing test also reads the score after the chase instead of assuming the seed. It asserts that this score is above best and that SCORE.txt now holds it. It waits for the game-over music, runs two frames and checks the same lose-screen pixel against reserveBitmapY2. Then it returns to the menu, asserts that game.maxScore equals the new score, and carries that score forward as best.

As an example, suppose the previous test left a best of 1000. Ship 0 is seeded at 2000, and SCORE.txt and maxScore should both read 2000. Ship 1 is then seeded at 3000, and ship 2 at 4000. Each round starts from an existing, lower best, so the replacement path runs three times, and a per-ship store would fail at the final lower-score round. Under the present lines there is no such case at all: the only rounds seed 1000 once and then 1.

After the loop the test plays ship 1 with a seeded score of 1. The saved file and maxScore must both still hold the third ship's best. This shows that a low score on a different ship does not overwrite the shared best. I use 1 instead of something like best minus 1. Collisions might add to the score during the chase, and a seed just under the best could end up above it, which would make the check flaky. A seed of 1 keeps the margin the existing test already relies on.

Reading SCORE.txt inside the new test depends on the game writing the file at that test's own game over. It does not depend on anything the earlier test wrote, so the check does not rely on files surviving between test methods. maxScore lives on the shared game object, and begin already depends on that object persisting.

Callers elsewhere are unaffected. bulletOn keeps its signature, which another class in the test sources calls with a SaturnEnemy. begin, play, tap and the other helpers keep their behaviour. The new helpers are package-static like the others, so that class could use them too. The class header comment lists the helpers, so I extend it to describe lose and toMenu, and I rewrap the status line that follows.

What the new case pins down is that every ship reaches the lose screen with the same drawing, and that a higher score always replaces the saved best and maxScore whichever ship sets it. A lower score never replaces it, on the same ship or another. Every game over also vibrates for 1300. No existing assertion is dropped or loosened. The only difference in the old test is that its second round now also checks the vibration through the shared helper.

@@ -4,7 +4,9 @@
  * returns to the menu when needed, picks a ship and starts; play then waits for the ready banner
  * to end and makes the ship invulnerable. The helpers active, chase, drop and bulletOn find
  * sprites on screen, steer the ship, place pickups and enemy bullets, and white checks for drawn
- * text. Game.gameStatus is read as 1 menu, 2 ready banner, 0 playing, 3 game over and 4 paused.
+ * text; lose plays a game with a seeded score into a turret until it is over and toMenu taps the
+ * lose screen back to the menu. Game.gameStatus is read as 1 menu, 2 ready banner, 0 playing,
+ * 3 game over and 4 paused.
  */
 package ru.warfare.darkannihilation;
 
@@ -159,6 +161,27 @@
         // Reads the shadow's state, which separates a started player from a paused or released
         // one.
         return shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /**
+     * From the menu: starts the ship, seeds the score and hp 5, then drives the ship into a turret
+     * until the game is over.
+     */
+    static void lose(int ship, int score) {
+        begin(ship);
+        h.waitFor(() -> Game.gameStatus == 0, 5000);
+        // With y 0 the chase drives the ship into the turret's centre until the game is over.
+        Game.score = score;
+        game.player.hp = 5;
+        chase(() -> active(Turret2.class), 0, () -> Game.gameStatus == 3);
+        // A game over vibrates for 1300.
+        assertEquals(1300, shadowOf(AppUtils.vibrator).getMilliseconds());
+    }
+
+    /** A touch in the middle of the lose screen returns to the menu. */
+    static void toMenu() {
+        h.tap(Game.halfScreenWidth, Game.halfScreenHeight);
+        h.waitFor(() -> Game.gameStatus == 1, 20000);
     }
 
     @Test
@@ -199,15 +222,8 @@
 
     @Test
     public void gameOverAtZeroHpSavesAndShowsTheBestScoreAndATouchGoesToTheMenu() throws Exception {
-        begin(2);
-        h.waitFor(() -> Game.gameStatus == 0, 5000);
-        // The score is seeded at 1000 and hp at 5, and with y 0 the chase drives the ship into the
-        // turret's centre until the game is over.
-        Game.score = 1000;
-        game.player.hp = 5;
-        chase(() -> active(Turret2.class), 0, () -> Game.gameStatus == 3);
-        // A game over vibrates for 1300.
-        assertEquals(1300, shadowOf(AppUtils.vibrator).getMilliseconds());
+        // The score is seeded at 1000 and the ship flies into a turret until the game is over.
+        lose(2, 1000);
         h.waitFor(() -> GameAudio.gameOverPlayer != null && GameAudio.gameOverPlayer.isPlaying(), 2000);
         h.frames(2);
         h.shot("play-gameover");
@@ -220,20 +236,41 @@
         int best = Game.score;
         // The best score is written to SCORE.txt when the game ends.
         assertEquals(String.valueOf(best), savedScore());
-        h.tap(Game.halfScreenWidth, Game.halfScreenHeight);
-        h.waitFor(() -> Game.gameStatus == 1, 20000);
+        toMenu();
         h.frames(2);
         h.shot("play-gameover-menu");
         assertEquals(best, game.maxScore);
         // a lower score leaves the best as it was
-        begin(2);
-        h.waitFor(() -> Game.gameStatus == 0, 5000);
-        Game.score = 1;
-        game.player.hp = 5;
-        chase(() -> active(Turret2.class), 0, () -> Game.gameStatus == 3);
+        lose(2, 1);
         assertEquals(String.valueOf(best), savedScore());
-        h.tap(Game.halfScreenWidth, Game.halfScreenHeight);
-        h.waitFor(() -> Game.gameStatus == 1, 20000);
+        toMenu();
+        assertEquals(best, game.maxScore);
+    }
+
+    @Test
+    public void gameOverWithAHigherScoreReplacesTheBestWhicheverShipFlies() throws Exception {
+        // Starts from the best the earlier game-over test left on the shared game; each ship then
+        // beats the best the one before it set, so the best is shared rather than kept per ship.
+        int best = game.maxScore;
+        for (int ship = 0; ship < 3; ship++) {
+            lose(ship, best + 1000);
+            int score = Game.score;
+            assertTrue(score > best);
+            // The higher score replaces the saved best at the game over.
+            assertEquals(String.valueOf(score), savedScore());
+            h.waitFor(() -> GameAudio.gameOverPlayer != null && GameAudio.gameOverPlayer.isPlaying(), 2000);
+            h.frames(2);
+            h.shot("play-gameover-best-" + ship);
+            // The lose screen is drawn whichever ship was flown.
+            assertEquals(GameSprites.reserveBitmapY2.getPixel(9, 9), h.frame.getPixel(game.loseScreen.posX + 9, game.loseScreen.posY + 9));
+            toMenu();
+            assertEquals(score, game.maxScore);
+            best = score;
+        }
+        // A lower score on another ship leaves the best the third ship set.
+        lose(1, 1);
+        assertEquals(String.valueOf(best), savedScore());
+        toMenu();
         assertEquals(best, game.maxScore);
     }
 
